The reply switch on the conversation details screen should only send an update when the user changes it. Today, a value pushed in by the presenter counts as a user change and is sent again. The same can happen when the screen is recreated, for example on rotation. The opening screen is also never told about a new value, so its copy of the conversation goes stale. Please send only user changes, keep a changed value across recreation, and return it as an OK result with the boolean extra "Replies_Enabled". If nothing changed, return no result, as now.

The switch has one listener, and that listener cannot tell who moved the switch. It calls setRepliesEnabled and then updateReplySetting for any change of the checked state. The comment in showRepliesEnabled admits as much: once the listener is registered, a value shown by the presenter comes straight back as a new update. Only the first value is safe, because setupReplyToggle applies it before the listener exists.

Take a switch that is on and a presenter that calls showRepliesEnabled(false), perhaps because it learned a newer value or is undoing a failed change. Under the present lines setChecked(false) fires the listener, which calls setRepliesEnabled(false) and then updateReplySetting once, though nobody touched the screen. If the presenter is reverting after a failure, that echo is a further request on top of the failed one. What I want is the switch off, the presenter's flag at false, and no call to updateReplySetting.

Recreation is the less obvious route to the same echo. A checkable view with an id saves its checked state, and the platform restores it after onCreate has returned. By then setupReplyToggle has registered the listener. Say the conversation parcel says replies are on, and the user taps the switch off and rotates the device. The new instance reads the parcel again, so isRepliesEnabled is probably true and the switch starts on. The restore then flips it to off and the listener sends false a second time. One tap gives two updates.

The third gap has the same root. The conversation arrives as a parcel, which is a copy, and a changed setting lives only in the presenter and the switch. Nothing in the reply handling reports it to whoever launched the screen. A launcher that keeps its own copy and opens the details again passes the old value, and the switch then probably shows the wrong state. An activity result is the platform's normal answer to this, and a launcher that does not ask for one loses nothing.

So a change of the reply value involves separate concerns: moving the switch, recording the value, and sending it. I split them accordingly. moveReplySwitch changes the checked state with the listener taken off and then puts the listener back. recordReplies marks the value as changed, sets the presenter's flag and fills in the result. Only the listener goes on to call updateReplySetting, so only a change made on the switch itself is sent.

I considered a boolean that tells the listener to ignore the next change. It is fragile, because setChecked does not fire at all when the value is unchanged, so the boolean could stay set and swallow a real tap. Checking isPressed on the button is another common trick, but it fails for changes made through accessibility services or a programmatic click. Detaching the listener around setChecked has neither problem, since the callback runs synchronously inside that call.

showRepliesEnabled still has to keep the presenter's flag in step, because today the echo does that as a side effect and something may rely on it. That is why it calls recordReplies and does not merely move the switch. It returns early when the switch already shows the value, which matches today, when setChecked with an equal value fires nothing. The early return also protects against a loop: if setRepliesEnabled happens to call back into the view, the switch has already moved and the nested call ends at once.

There is a setup case to respect. The presenter could call showRepliesEnabled while the screen is still being built, before setupReplyToggle has run. Today that only moves the switch, and the later read of isRepliesEnabled decides. I keep that by holding the listener in the field replyListener, which is null until setupReplyToggle assigns it. While it is null, showRepliesEnabled moves the switch but records nothing, so an early call neither marks the setting as changed nor produces a result.

For recreation I save the value in onSaveInstanceState, but only when it has changed since the screen opened. An unchanged setting needs no saving, because the parcel still holds it. In onCreate the saved value has to go in after setConversation, which probably resets the presenter's flag from the parcel, and before setupParticipants, which leads to the switch reading the presenter. I also call setSaveEnabled(false) on the switch, so there is a single source for the restored value and no late restore that could fire the listener.

With the rotation example, the tap to off now records false and sends it once. The bundle then carries Replies_Enabled as false, the new instance records false over the parcel's true, and setupReplyToggle moves the switch to off silently. There is one update for one tap. The result needs the same care: it is held by the activity instance, so a recreated instance starts without one. Restoring through recordReplies sets it again, and it also marks the value as changed, so a second rotation keeps it too.

The result appears only after a change, so a screen that is opened and closed untouched still ends with the default cancelled result. If the user switches off and then on again, the launcher receives RESULT_OK with true, which is accurate and harmless. If the presenter reverts a failed change, recordReplies overwrites the result with the reverted value, so the launcher does not learn a value the screen no longer shows. The extra's name is a public constant, because launchers have to read it. Whether the launching screen already asks for a result still has to be checked; it needs its own small change to use this one.

One side effect deserves a mention. The duplicate sent on rotation may by accident have retried an update that had failed silently. I do not want to keep that, since a retry that depends on turning the device is no real retry, and handling failures belongs in the presenter. The public field for the switch keeps its name and type, and the existing chat test, which checks that it is on and taps it, still finds a switch whose tap goes through the listener.

A test should pin down the number of calls to updateReplySetting: none on opening, one after a tap, none after showRepliesEnabled with a different value, and none after recreating the screen following a tap. It should also check that the switch and the presenter's flag agree after each step. For the result, it should expect the cancelled default when nothing changed, and RESULT_OK with the last shown value after a tap, after a presenter change, and after a tap followed by recreation.

@@ -2,13 +2,17 @@
  * Shows the details of one chat conversation. The launching intent must carry the conversation and
  * the other participant as parcelables. These are handed to the injected presenter together with
  * the user's own participant. Once that state is set, the participants are mapped to contacts for
- * a list, and a switch shows and updates the reply setting through the presenter. The presenter is
- * attached in onCreate after injection and view binding, and detached in onDestroy.
+ * a list, and a switch shows and updates the reply setting through the presenter. Only a change made
+ * on the switch itself is sent. A changed setting is kept when the screen is recreated and is handed
+ * back to the launching screen in the activity result. The presenter is attached in onCreate after
+ * injection and view binding, and detached in onDestroy.
  */
 package co.valmera.app.ui.common.chat.conversationinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,12 @@
 import co.valmera.app.ui.common.chat.conversationinfo.ConversationInfoView;
 
 public class ConversationInfoActivity extends BaseActivity implements ConversationInfoView {
+    /**
+     * Boolean extra of the RESULT_OK intent, present once the reply setting has changed on this
+     * screen. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_REPLIES_ENABLED = "Replies_Enabled";
+
     @Inject
     public ConversationInfoPresenter<ConversationInfoView> presenter;
 
@@ -41,6 +51,17 @@
     public SwitchCompat switch_toggle_replies;
 
     /**
+     * Sends a change made on the switch. Null until setupReplyToggle has run.
+     */
+    public CompoundButton.OnCheckedChangeListener replyListener;
+
+    /**
+     * True once the reply setting has changed since the screen was first opened, also across
+     * recreation.
+     */
+    public boolean repliesChanged;
+
+    /**
      * Created in setupParticipants with an empty list, then filled once from the presenter's
      * participants.
      */
@@ -48,9 +69,15 @@
 
     @Override
     public void showRepliesEnabled(boolean checked) {
-        // If this runs after setupReplyToggle has registered its listener, that listener fires
-        // too, so the presenter's reply flag is set and updateReplySetting is called again.
-        switch_toggle_replies.setChecked(checked);
+        // Nothing to do when the switch already shows this value. This also ends the loop if
+        // setRepliesEnabled calls back into this method.
+        if (switch_toggle_replies.isChecked() == checked)
+            return;
+        moveReplySwitch(checked);
+        // Without a listener the screen is still being set up, and setupReplyToggle will read the
+        // value from the presenter.
+        if (replyListener != null)
+            recordReplies(checked);
     }
 
     @Override
@@ -70,6 +97,10 @@
             list.add(presenter.getSelfParticipant());
             presenter.setParticipants(list);
             presenter.setConversation((Conversation) getIntent().getParcelableExtra("Conversation_Parcel"));
+            // A value changed before the screen was recreated is newer than the one in the parcel,
+            // so it must be in the presenter before the switch is set up.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REPLIES_ENABLED))
+                recordReplies(savedInstanceState.getBoolean(EXTRA_REPLIES_ENABLED));
             // Runs only after the participants and conversation are set, because it reads them
             // back from the presenter.
             setupParticipants();
@@ -77,6 +108,14 @@
             showToast("Error\nTry Again");
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged setting is still correct in the conversation parcel.
+        if (repliesChanged)
+            outState.putBoolean(EXTRA_REPLIES_ENABLED, switch_toggle_replies.isChecked());
     }
 
     @Override
@@ -102,13 +141,33 @@
     }
 
     public final void setupReplyToggle() {
-        // The initial value is applied before the listener exists, so opening the screen does not
-        // send a reply-setting update.
-        switch_toggle_replies.setChecked(presenter.isRepliesEnabled());
-        switch_toggle_replies.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.setRepliesEnabled(isChecked);
+        // The activity saves the value itself. The switch would restore its own state only after
+        // onCreate, when the listener is in place, and so send an update without a tap.
+        switch_toggle_replies.setSaveEnabled(false);
+        replyListener = (buttonView, isChecked) -> {
+            recordReplies(isChecked);
             presenter.updateReplySetting();
-        });
+        };
+        moveReplySwitch(presenter.isRepliesEnabled());
+    }
+
+    /**
+     * Moves the switch without calling the listener, so no reply-setting update is sent.
+     */
+    public final void moveReplySwitch(boolean checked) {
+        switch_toggle_replies.setOnCheckedChangeListener(null);
+        switch_toggle_replies.setChecked(checked);
+        switch_toggle_replies.setOnCheckedChangeListener(replyListener);
+    }
+
+    /**
+     * Takes over a changed reply setting in the presenter and in the activity result. It does not
+     * send the setting.
+     */
+    public final void recordReplies(boolean enabled) {
+        repliesChanged = true;
+        presenter.setRepliesEnabled(enabled);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REPLIES_ENABLED, enabled));
     }
 
     public final void setupToolbar() {
